When a rule is traced, a test passed to measure before a consume call that registers several checks replaces every one of them. Only that one test runs, so the other checks are skipped and a traced rule can match where an untraced one would fail. Tracing must never change whether a rule matches.

In record, every Condition added for one consume call gets the same diagnostics.measured test. match then runs that measured test in place of the registered check at each of those indexes. When the call registers exactly one check, the measured test stands in for that one check. When it registers several, the same test is run at every index and the checks behind those indexes never run. Without a trace, RuleEvaluator falls back to running every check with allMatch. So the same rule can pass with a trace and fail without one, which defeats the purpose of tracing.

Take checks growing from 2 to 4 during one consume after a measure call. Today indexes 2 and 3 both carry the measured test, and match calls it in place of both; the checks at indexes 2 and 3 are never applied. After the fix, a call that adds two checks attaches no measured test, so match applies checks 2 and 3 as usual and reports the failing one with an observation from the key. Growth from 2 to 3 still attaches the measured test to index 2, as it does now.

I could instead attach the test only to the first added entry and let the rest run plainly. But a measured test is written to stand in for the key's single check, and nothing guarantees it is equivalent to check 0 of a multi-check registration. Dropping it is the only choice that cannot change the outcome. The cost is that such keys lose the measured report and get the generic one. I compute the number of added checks once, before the loop, and pick the test to attach from that. The existing reset of diagnostics.measured to null afterwards stays, so nothing carries over to a later key.

The class header comment says the test is attached to the entries a call adds and replaces the plain check. That becomes false, so I reword it. A test should build a rule whose measured consume registers two checks, one of which fails. The rule should then fail both with and without a trace. A single-check registration should still call the measured test.

@@ -3,8 +3,9 @@
  * setting each check came from. With it, match can tell a SpawnTrace which condition failed, with
  * its configured value and an observed one. While a rule is built, Conditions wraps each consume
  * call and appends entries until this list is as long as the checks list. A test passed to measure
- * before a consume call is attached to the entries that call adds, and in match it replaces the
- * plain check.
+ * before a consume call is attached to the entry that call adds, and in match it replaces the plain
+ * check. It is attached only when the call adds exactly one check; a single test cannot stand in for
+ * several checks, so in that case the plain checks run and the test is dropped.
  */
 package mcjty.incontrol.rules.support;
 
@@ -89,10 +90,15 @@
                 // its own copy of this key's Condition. For example, if checks grows from 2 to 4,
                 // two equal entries go in at indexes 2 and 3, which keeps index i aligned in both
                 // lists.
+                int added = checks.size() - diagnostics.conditions.size();
+                // A measured test replaces one check only. Attaching it to several entries would
+                // run it in place of each of them and skip the real checks, so a traced rule could
+                // match where an untraced one fails; those checks run plainly instead.
+                MeasuredTest measured = added == 1 ? diagnostics.measured : null;
                 while (diagnostics.conditions.size() < checks.size()) {
                     JsonElement offset = key == RuleKeys.BLOCK
                             ? source.get(RuleKeys.BLOCKOFFSET.name()) : null;
-                    diagnostics.conditions.add(new Condition(key, source.get(key.name()), offset, diagnostics.measured));
+                    diagnostics.conditions.add(new Condition(key, source.get(key.name()), offset, measured));
                 }
                 // Cleared even when no check was added, so a measured test never carries over to a
                 // later key.
